The number decoders accept any byte sequence without checking it. decodeNumberInt silently wraps when the encoded magnitude does not fit in an int. For example, a long such as 2^31 written by the long encoder comes back as Integer.MIN_VALUE. decodeNumber keeps reading continuation bytes for as long as they arrive and lets high bits fall off the top.

Corrupt or mismatched data should fail loudly instead of turning into a plausible wrong number. The wire format stays exactly as it is, and every encoding the encoders produce must still decode to the same value.

Both decoders use the same loop. They read bytes while the signed byte is negative, which marks a continuation byte. Each continuation byte shifts the accumulator left by 7 and ORs in its low 7 bits. The first non-negative byte is the head byte: the accumulator is shifted by 6, the head's bits 1 to 6 are ORed in, and bit 0 gives the sign. Nothing bounds the number of continuation bytes, and nothing checks that the shifts keep the value inside the target type. In decodeNumber, `value << 7` on a long just drops whatever passes bit 63. In decodeNumberInt the same happens at bit 31, which is much easier to reach.

The int case is the sharper one, because the format is the same for both widths and nothing marks which encoder produced it. Take the long 2147483648, which is 2^31. It is larger than 134217727 and not larger than 17179869183, so the long encoder picks window index 4 and writes five bytes. After dropping the low six bits the magnitude is 2^25, which gives the continuation bytes 0x90, 0x80, 0x80, 0x80 and then the head byte 0x00. Today decodeNumberInt builds 16, 2048, 262144 and 2^25, then shifts by 6 to 2^31. That overflows int to -2147483648, and because the head's sign bit is clear, it returns -2147483648. A positive value comes back as the most negative int, with no hint that anything went wrong.

The long case is mostly about malformed input. A stream of eleven 0x80 bytes followed by 0x02 decodes to 1 today. A longer sequence with meaningful bits would wrap around. The encoder never emits more than ten bytes for a long: Long.MAX_VALUE needs window index 9, which means nine continuation bytes plus the head. Anything longer is corruption or a framing error further up, such as reading from the wrong offset. Returning a number there hides the real fault.

I want the decoders to reject exactly what the encoders can never produce, and nothing else. Two conditions cover it. The first is a cap on continuation bytes: nine for long and four for int. The int cap follows from the windows, since Integer.MAX_VALUE exceeds 134217727 but not 17179869183, so it takes window index 4 and five bytes. The second is a check, before each 7-bit shift, that the accumulator is small enough that the remaining 7-bit and 6-bit shifts cannot reach the sign bit.

The bound works out like this. The final value is `(acc << 6) | low6`, and it must stay at most MAX_VALUE, so acc must be at most MAX_VALUE >>> 6. Each continuation step is `acc = (prev << 7) | c` with c up to 127, so prev must be at most MAX_VALUE >>> 13. With that bound, (prev << 7) | 127 is at most MAX_VALUE >>> 6, and the final shift is at most MAX_VALUE. The check is therefore exact: every magnitude up to MAX_VALUE passes, and everything larger fails. For long the limit is 2^50 - 1 and for int it is 2^18 - 1, which is 262143.

In the 2^31 example the accumulator before the fourth continuation byte is 262144, one more than the limit, so the new decodeNumberInt throws at that byte. For Integer.MAX_VALUE the continuation bytes are 0x8F, 0xFF, 0xFF, 0xFF. The accumulator runs through 0, 15, 2047 and 262143, all within the limit, and the value decodes to 2147483647 as before. The eleven-0x80 long case now fails at the tenth continuation byte, because the count goes past nine.

The overflow check alone does not make the count cap redundant. Leading 0x80 bytes keep the accumulator at zero, so it never trips the magnitude check. The encoder never writes a leading 0x80, because it always picks the smallest window. I could reject a leading zero continuation byte as non-canonical. That would be stricter than I need, though, and would turn harmless padding into an error. The count cap handles the real problem, which is unbounded reads through garbage, and it is simple to state: at most ten bytes for a long and five for an int.

I considered letting decodeNumberInt call decodeNumber and range-check the long result. That is shorter, but it applies the wrong limits to input that really is an int. The long decoder would accept up to ten bytes and only then find the value out of range. It would also map a lone byte 1 to Long.MIN_VALUE, which the int path would then reject even though the int encoder writes exactly that byte for Integer.MIN_VALUE. Keeping the two loops separate with their own limits preserves the negative-zero handling each one already has: a zero magnitude with the sign bit set still returns the type's minimum.

I also considered clamping or saturating instead of throwing. A clamped value is still wrong, just less obviously wrong, so I reject it. The exception type needs some thought. readByte is called without any checked exception in play, so a checked IOException would ripple into every caller's signature, and at least one caller simply returns the decoded long from its own method. An unchecked IllegalStateException fits: the input stream is not in a state that holds a valid number. A small private factory for the two messages keeps the loops readable and gives the same wording for both widths.

Bytes are still consumed one at a time, so when a decoder throws, the input has advanced past the byte that proved the encoding invalid. I will say that in the javadoc rather than try to rewind. The decoders only know InputDataView through readByte, and a failed decode means the surrounding framing is already lost anyway.

Nothing on the encoding side changes. The window table, the head-byte layout and the lone byte 1 for the minimum value all stay as they are, so stored data and anything reading it keep working. The class comment describes the format, so I will add a sentence there saying the decoders enforce the width limits. The javadocs on both decoders will state when they throw.

For tests, round-tripping through encodeNumber(int) and decodeNumberInt must still give back the same value for every int, including 0, -1, 63, 64, -64, 8191, 8192, Integer.MAX_VALUE and Integer.MIN_VALUE. The same goes for longs at each window boundary and for Long.MIN_VALUE and Long.MAX_VALUE. Tests should pin the new failures too. A long of 2^31 written with encodeNumber(long) and read with decodeNumberInt must throw. Six continuation bytes for an int must throw, as must ten for a long. The case one step below each limit must still pass: four continuation bytes holding Integer.MAX_VALUE, and nine holding Long.MAX_VALUE.

Callers that pass well-formed data see no difference. The wrapper that returns decodeNumber on a buffer, and the test that compares encodeNumber output with decodeNumberInt, both stay within the encoder's own ranges, so they get the same values as today. The only visible change is that malformed or out-of-range input now raises an IllegalStateException instead of producing a number.

@@ -6,6 +6,10 @@
  * Variable-length signed encoding. Continuation bytes with the high bit set carry 7 bits each,
  * most significant first. A final byte with the high bit clear holds the sign in bit 0 and the low
  * 6 magnitude bits in bits 1 to 6.
+ * <p>
+ * The decoders are strict: an encoding longer than the target type allows (10 bytes for long,
+ * 5 for int) or a magnitude that does not fit the target type is rejected with an
+ * {@link IllegalStateException} instead of being silently wrapped.
  */
 public class VBufUtil {
     // 计算 number 窗口
@@ -20,6 +24,15 @@
             /*64bit*/ Long.MAX_VALUE
     };
 
+    // 解码上限: long 最多 9 个续接字节 + 1 个意义码 = 10 byte; int 最多 4 + 1 = 5 byte
+    private static final int MAX_LONG_CONTINUATIONS = 9;
+    private static final int MAX_INT_CONTINUATIONS = 4;
+
+    // 续接移位前累加值的上限: 超过后再移 7 + 6 位必然越过符号位
+    // (acc << 7 | 127) << 6 | 63 <= MAX_VALUE  <=>  acc <= MAX_VALUE >>> 13
+    private static final long LONG_ACC_LIMIT = Long.MAX_VALUE >>> 13;
+    private static final int INT_ACC_LIMIT = Integer.MAX_VALUE >>> 13;
+
     /**
      * 变长number编码, 返回使用多少 byte 编码 <br>
      * 0xxxxxxx 意义码 <br>
@@ -103,15 +116,28 @@
     }
 
     /**
+     * Decodes a value written by {@link #encodeNumber(long, OutputDataView)}. Bytes are consumed one
+     * at a time; on failure the input is left just past the byte that made the encoding invalid.
+     *
+     * @throws IllegalStateException if more than 10 bytes are needed or the magnitude exceeds the
+     *             long range
      * @see #encodeNumber(long, OutputDataView)
      */
     public static final long decodeNumber(InputDataView in) {
         long value = 0;
+        int continuations = 0;
         byte b;
         // Continuation bytes are negative as signed bytes, so the loop stops at the head byte.
         while ((b = in.readByte()) < 0) { // b < 0
+            if (++continuations > MAX_LONG_CONTINUATIONS) {
+                throw tooLong("long", MAX_LONG_CONTINUATIONS + 1);
+            }
+            if (value > LONG_ACC_LIMIT) {// 再移位将溢出
+                throw overflow("long");
+            }
             value = (value << 7) | (b & 0b01111111);
         }
+        // value <= Long.MAX_VALUE >>> 6 here, so the final shift cannot overflow.
         value = (value << 6) | ((b >>> 1) & 0b111111);
 
         if ((b & 1) != 0) {// neg
@@ -123,14 +149,26 @@
     }
 
     /**
-     * Int counterpart of decodeNumber, for values written by encodeNumber(int).
+     * Int counterpart of decodeNumber, for values written by encodeNumber(int). A value written by
+     * encodeNumber(long) is accepted only if it fits in an int.
+     *
+     * @throws IllegalStateException if more than 5 bytes are needed or the magnitude exceeds the
+     *             int range
      */
     public static final int decodeNumberInt(InputDataView in) {
         int value = 0;
+        int continuations = 0;
         byte b;
         while ((b = in.readByte()) < 0) {
+            if (++continuations > MAX_INT_CONTINUATIONS) {
+                throw tooLong("int", MAX_INT_CONTINUATIONS + 1);
+            }
+            if (value > INT_ACC_LIMIT) {// 再移位将溢出
+                throw overflow("int");
+            }
             value = (value << 7) | (b & 0b01111111);
         }
+        // value <= Integer.MAX_VALUE >>> 6 here, so the final shift cannot overflow.
         value = (value << 6) | ((b >>> 1) & 0b111111);
 
         if ((b & 1) != 0) {// neg
@@ -140,6 +178,15 @@
         }
     }
 
+    private static IllegalStateException tooLong(String type, int maxBytes) {
+        return new IllegalStateException("malformed number: encoding longer than " + maxBytes
+                + " bytes for " + type);
+    }
+
+    private static IllegalStateException overflow(String type) {
+        return new IllegalStateException("malformed number: magnitude exceeds " + type + " range");
+    }
+
     public static final ByteBuffer allocate(boolean isDirect, int capacity) {
         return isDirect ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
     }
